Response metadata should describe one response as it was when the metadata was built, but its attributes can still change afterwards. If the Properties handed to the constructor is later modified, cleared or refilled for another response, getResponseAttribute on the existing metadata starts giving the new values, or null. Type, size and charset name do not drift like this, so an instance can end up describing two responses at once.

Attributes should stay as they were at construction, whatever happens to the collection later. Lookups must otherwise answer as today, including values that come from chained defaults.

The constructor stores the Properties it receives by reference, and the comment above the assignment says so outright: later changes show through getResponseAttribute. The other three values are an enum-like type, a long and a String, so once assigned they are settled. The attributes are the only part of the metadata that somebody else can still alter, simply by holding on to the collection they passed in.

A small case shows it. Suppose the collection holds etag with the value 1, the metadata is built, and the same collection then gets etag set to 2. Under the present lines getResponseAttribute("etag") gives 2, and after a clear() it gives null. The size and charset name still belong to the first response, so the object contradicts itself. With a copy taken in the constructor, the answer is 1 in both situations.

I know that the response factory builds its result by passing a responseAttributes variable straight to this constructor. Whether that collection is ever touched again is something I would still check, but the class should not depend on it. Asking every caller to hand over a fresh collection would only move the burden to places where forgetting it goes unnoticed, and copying inside getResponseAttribute would be too late, since the change could already have happened. The constructor is the one point where the right contents are known.

The obvious copy, a new Properties filled with putAll, would break something that works today. putAll transfers only the collection's own entries, while getProperty also searches the defaults chained behind it. Take a collection whose defaults hold lang with the value en and whose own entry is etag with the value 1. Today a lookup of lang gives en; after a bare putAll copy it would give null. So the names have to come from stringPropertyNames, which covers the defaults as well, with each value read through getProperty.

Pouring all of that into one flat table would fix lookups but make defaults look like own entries, and a Properties prints only its own entries. In the example, the printed form would grow from etag alone to etag and lang. I therefore keep two levels: a defaults table with every name that resolves to a string, and on top of it a table with the source's own entries. Lookups for etag and lang give 1 and en, and the printed entries remain just etag. This also handles an own entry whose value is not a string: getProperty passes over it and falls back to the default, in the copy just as in the source.

Null needs a decision, because copying a null collection would naturally throw in the constructor. At present construction succeeds and only a lookup throws NullPointerException. I keep that timing by letting null pass through, since moving the failure is a separate question from the drifting values. The copying itself happens while holding the source's lock, so that another thread setting or removing own entries cannot slip in between listing the names and reading their values. That does not extend to a defaults table being modified separately at the same instant, which I accept.

Two consequences deserve attention. A caller that deliberately fills the collection after construction would no longer see those entries; that is the very behaviour being removed, and the parameter's documentation should state it. A Properties subclass with its own lookup rules would also lose them, because the copy is a plain Properties; that is probably not in use here, but it is worth a check. The cost is a few passes over the attributes per instance, which should be small. stringPropertyNames needs Java 6 or later.

Tests should pin down that setting, removing and clearing entries in the source after construction leaves lookups unchanged, and that altering a chained default afterwards does so too. Others should confirm that a default is still found, that an own entry wins over a default of the same name, that an absent name gives null, and that a null collection still fails on lookup and not on construction.

@@ -16,6 +16,10 @@
 	private EnResponseType m_responseType = null;
 	private long m_responseSize = 0;
 	private String m_responseCharsetName = null;
+	/**
+	 * Snapshot of the attributes taken on construction, never the Properties the caller handed in.
+	 * Null only if the caller handed in null.
+	 */
 	private Properties m_responseAttributes = null;
 	
 
@@ -37,15 +41,41 @@
 	 * @param responseSize the size of the response in bytes.
 	 * @param responseCharsetName the char set name of the response.
 	 * @param responseAttributes a collection of properties holding the response attributes (name->value).
+	 * Its contents, chained defaults included, are copied; changes made to it after this call are not
+	 * seen by this instance.
 	 */
 	public CResponseMetaData(EnResponseType responseType, long responseSize, String responseCharsetName, Properties responseAttributes) {
 		m_responseType = responseType;
 		m_responseSize = responseSize;
 		m_responseCharsetName = responseCharsetName;
-		// The caller's Properties is kept by reference, not copied, so later changes to it show
+		// A snapshot is kept, not the caller's Properties, so later changes to it do not show
 		// through getResponseAttribute. It must not be null, or every attribute lookup throws
 		// NullPointerException.
-		m_responseAttributes = responseAttributes;
+		m_responseAttributes = snapshotOf(responseAttributes);
+	}
+
+	/**
+	 * Copies the attributes so that the copy answers every lookup as the source does at this moment.
+	 * <BR/>The source's own entries are the own entries of the copy, so both print the same ones;
+	 * what the source finds only through its chained defaults is found in the defaults of the copy.
+	 * @param source the attributes to copy, may be null.
+	 * @return an independent copy, or null if the source is null.
+	 */
+	private static Properties snapshotOf(Properties source) {
+		if (source == null) {
+			return null;
+		}
+		Properties defaults = new Properties();
+		Properties snapshot = new Properties(defaults);
+		// The lock keeps other threads from changing the source's own entries half way through.
+		synchronized (source) {
+			// stringPropertyNames covers the chained defaults as well, which putAll does not.
+			for (String name : source.stringPropertyNames()) {
+				defaults.setProperty(name, source.getProperty(name));
+			}
+			snapshot.putAll(source);
+		}
+		return snapshot;
 	}
 
 	/** @see com.melsaro.optane.core.webgate.IResponse.IResponseMetaData#getResponseType() */
@@ -60,8 +90,8 @@
 
 	/** @see com.melsaro.optane.core.webgate.IResponse.IResponseMetaData#getResponseAttribute(java.lang.String) */
 	public String getResponseAttribute(String attributeName) {
-		// Uses getProperty, so defaults chained inside the Properties are searched too; an absent
-		// name gives null.
+		// Uses getProperty, so the defaults that were chained inside the caller's Properties on
+		// construction are searched too; an absent name gives null.
 		return m_responseAttributes.getProperty(attributeName);
 	}
 
